Fetching the logged-in user's documents for signature (code 373) always returns every document type. A screen that deals with one type must receive all the groups and pick out its own. It also gets a success result when the user has nothing of that type.

Let callers optionally give a document type name after the user and get back only that type's group. The name must match the group name exactly. If there are documents but none of that type, report a failure with no object and a message naming the type. Calls that give no type, or null, must behave as they do now.

Code 373 takes one input today, the UsuarioLogado at position 1, and hands it to getHttpGetSignatureDocumento. Each document is placed in a map under the text of its type, and each map entry then becomes a KeyValuePair in the list that the receiver gets. Nothing along that path lets a caller say which type it cares about. Anything passed after the user is ignored without a word.

The awkward part for a caller is less the extra groups than the meaning of the outcome. When at least one document exists, the present lines set the message to "Atualização dos documento(s) realizado(s)." and isReturn to false. A screen interested in a single type gets that same success even when its type is absent, so it has to search the pairs and invent its own empty state. The grouping loop already knows the answer, which makes this the natural place to decide it.

I make the type an optional third argument at position 2, a String, because the arguments of this task are already positional and cast on the way in. A length check keeps the two-argument form working, with null standing for no selection. The alternative that the file itself suggests is a new action code beside 65 and 373. I reject it because the receiver uses the code at the head of the result list to tell which action finished, so every receiver would need to learn a second code for what is the same fetch.

The other tempting route is to send the type to the server in the query. I have no evidence that the service understands such a parameter, and changing the request puts the exchange at risk for a convenience on the device. Selecting after the reply costs little, since the documents are parsed anyway. The price is that the full reply still travels over the network, and the method's comment says openly that the query does not carry the type.

The comparison is an exact equals against keyTipoDocumento, the very string used as the group key. That gives callers a simple rule: whatever appears as a pair's key can be passed back as the selection. Ignoring case or trimming would invent an equivalence that the grouping does not have, since two keys differing only in case are separate groups today. An empty string is treated as a name like any other and probably matches nothing, so a caller wanting everything should pass null or leave the argument out.

Take a reply with three documents typed A, B, A. The present lines produce two pairs, A with the first and third documents and B with the second, and a third argument of "A" makes no difference. With the new behaviour, "A" yields a list of one pair, A with the same two documents in the same order, along with the existing success message and isReturn false. Passing no type still yields both pairs, A first.

Now take the same reply and the type "C". Today that is a success carrying A and B. Afterwards every item is skipped, the map stays empty, object is null, isReturn is true and the message reads "Não há documentos do tipo C." I do not reuse "Não há atualização dos documentos." here because the user does have documents, only none of that kind, and a screen that shows the message should not suggest otherwise. This branch sits inside the check for a non-empty array, so without a selection the map always has at least one group and the new message cannot appear.

One existing edge stays deliberately as it is. A document whose type is null throws when its text is taken, and the whole fetch ends as a failure. The skip comes after that call, so a selected fetch fails in the same way even if the faulty document is not of the requested type. Tolerating such a document only when a type is given would make the two forms disagree about the same reply, and that is a separate decision.

On compatibility, several screens construct this task with just their notifier, and the constructor keeps its shape. The one thing still to be checked is whether any existing call with code 373 already passes something extra after the user. Such a value is ignored today, but a value that is not a String would throw ClassCastException, which is the file's stated treatment of a wrong argument type. I prefer that to quietly ignoring a bad selection and returning everything.

Tests should pin four cases on the A, B, A reply: no third argument, an explicit null, "A" and "C". The first two must give identical pairs in identical order, the third a single pair with both documents, and the fourth a null object, isReturn true and the message naming C. A further case with "a" would fix the exact match in place. The comments describing the arguments and the failure cases need to change too, as they would otherwise state an incomplete contract.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two server calls on a background thread through AsyncTaskRunner, chosen by an
  * integer code. Code 65 posts a document's signature, and code 373 fetches the logged-in user's
- * documents grouped by document type. Both wrap their outcome in a TreatmentObtarix with a
+ * documents grouped by document type, or only those of one type when the caller names it. Both
+ * wrap their outcome in a TreatmentObtarix with a
  * message, where isReturn is false on success and true on any failure. The task's result is a list
  * holding the code followed by that TreatmentObtarix, so the receiver can tell which action
  * finished.
@@ -41,7 +42,9 @@
     /**
      * Arguments are positional and cast without checks. [0] must be the Integer code. Code 65
      * needs [1] UtilPresenter, [2] DocumentoAssinatura and [3] byte[], and code 373 needs [1]
-     * UsuarioLogado. A wrong type throws ClassCastException here, outside the helpers' try blocks.
+     * UsuarioLogado and accepts an optional [2] String naming the only document type to return. An
+     * absent or null [2] returns every type. A wrong type throws ClassCastException here, outside
+     * the helpers' try blocks.
      * Any other code returns a list holding only the code.
      */
     @Override
@@ -59,7 +62,12 @@
                 listObj.add(getHttpPostSignatureDocumento((UtilPresenter) request, (DocumentoAssinatura) request2, (byte[]) request3));
                 break;
             case 373:
-                listObj.add(getHttpGetSignatureDocumento((UsuarioLogado) fmtParametros[1]));
+                // Calls that pass only the user name no type and get every group.
+                String tipoDocumento = null;
+                if (fmtParametros.length > 2) {
+                    tipoDocumento = (String) fmtParametros[2];
+                }
+                listObj.add(getHttpGetSignatureDocumento((UsuarioLogado) fmtParametros[1], tipoDocumento));
                 break;
         }
         return listObj;
@@ -119,10 +127,12 @@
     /**
      * Builds the query from the fixed URL pieces plus the user's company id and user id. Failure
      * cases are: a reply that is not JSON, where its text is kept as the message; Sucesso false,
-     * where the server message is used; and no documents, where a fixed message is set. All of
-     * them set object to null and isReturn to true.
+     * where the server message is used; no documents, where a fixed message is set; and no
+     * documents of the requested type, where the message names that type. All of them set object
+     * to null and isReturn to true. The query does not carry tipoDocumento: the selection is made
+     * here by exact match with the text of each document's type, and null selects every type.
      */
-    private Object getHttpGetSignatureDocumento(UsuarioLogado usuarioLogado) {
+    private Object getHttpGetSignatureDocumento(UsuarioLogado usuarioLogado, String tipoDocumento) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             String url = EnumFixedURLMethods.HTTP_GET_SELECT_DOCUMENTO_ASSINATURA_POR_USUARIO.getType() + EnumFixedURLMethods.INTERROGACAO_ID_EMPRESA.getType() + usuarioLogado.getIdEmpresa() + EnumFixedURLMethods.E_COMERCIAL_ID_USUARIO.getType() + usuarioLogado.getIdUsuario();
@@ -151,24 +161,34 @@
                                 Map<String, List<DocumentoAssinatura>> mapPediods = new LinkedHashMap<>();
                                 for (DocumentoAssinatura item : documentoAssinatura) {
                                     String keyTipoDocumento = item.getTipoDocumentoAssinatura().toString();
+                                    if (tipoDocumento != null && !tipoDocumento.equals(keyTipoDocumento)) {
+                                        continue;
+                                    }
                                     if (mapPediods.get(keyTipoDocumento) == null) {
                                         mapPediods.put(keyTipoDocumento, new ArrayList<DocumentoAssinatura>());
                                     }
                                     mapPediods.get(keyTipoDocumento).add(item);
                                 }
 
-                                //Envia Lista de Documentos Assinatura
-                                List<KeyValuePair<Object, Object>> list = new ArrayList<>();
-                                // Converts each group to a KeyValuePair of type name and document
-                                // list, which becomes the success object.
-                                Iterator iterator = mapPediods.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry pair = (Map.Entry) iterator.next();
-                                    list.add(new KeyValuePair(pair.getKey(), pair.getValue()));
+                                if (!mapPediods.isEmpty()) {
+                                    //Envia Lista de Documentos Assinatura
+                                    List<KeyValuePair<Object, Object>> list = new ArrayList<>();
+                                    // Converts each group to a KeyValuePair of type name and
+                                    // document list, which becomes the success object.
+                                    Iterator iterator = mapPediods.entrySet().iterator();
+                                    while (iterator.hasNext()) {
+                                        Map.Entry pair = (Map.Entry) iterator.next();
+                                        list.add(new KeyValuePair(pair.getKey(), pair.getValue()));
+                                    }
+                                    treatmentObtarix.setObject(list);
+                                    treatmentObtarix.setMensagem("Atualização dos documento(s) realizado(s).");
+                                    treatmentObtarix.setIsReturn(false);
+                                } else {
+                                    // Reached only when a type was requested and none matched it.
+                                    treatmentObtarix.setObject(null);
+                                    treatmentObtarix.setMensagem("Não há documentos do tipo " + tipoDocumento + ".");
+                                    treatmentObtarix.setIsReturn(true);
                                 }
-                                treatmentObtarix.setObject(list);
-                                treatmentObtarix.setMensagem("Atualização dos documento(s) realizado(s).");
-                                treatmentObtarix.setIsReturn(false);
                             } else {
                                 treatmentObtarix.setObject(null);
                                 treatmentObtarix.setMensagem("Não há atualização dos documentos.");
